Partitioned week rules can only be read or built as a two-level structure today. Code that just needs every rule in order, or the total number of rules, must walk the partitions itself and skip the empty ones. Code that has a plain list of rules must wrap it in a partition array by hand before it can build this type. We want a flat view of the rules, meaning all partitions joined in order, plus a total rule count and a way to build the type from unpartitioned rules. The existing two-level conversions must behave exactly as they do now.

The class wraps a list of ArrayOfWeekRules, one entry per partition, as its class comment says. Its conversions all keep the partitions. toArrayType gives a WeekRules[][] with one row per list entry and a null row for a null entry. fromArrayType does the reverse and turns a null row back into a null entry. The getters and setters for ArrayOfWeekRules[] keep the partitions too. Nothing in the class looks across the partitions as one sequence of rules.

So any caller that doesn't care about the partitioning has to repeat the same loop. It calls toArrayType, skips the null rows, and concatenates or counts what is left. In the other direction, a caller holding a plain WeekRules[] has to build a one-row WeekRules[][] before it can call fromArrayType. Both tasks follow directly from what this type holds, so they belong here rather than scattered among callers.

I plan three additions. toFlatArrayType returns one WeekRules[] with every partition joined in list order. getRuleCount returns the total number of rules. fromFlatArrayType builds an instance from a plain WeekRules[] by putting it into a single partition. The existing methods stay as they are. ObjectFactory still constructs the class with the no-argument constructor, and nothing about that changes.

Flattening could also have been a boolean option on toArrayType, or a new constructor taking WeekRules[]. A flag cannot change the return type from WeekRules[][] to WeekRules[], so it doesn't fit. A constructor taking WeekRules[] would behave differently from the static factory on null: the existing array constructor turns null into an empty list, while fromArrayType returns null. The new factory should sit next to fromArrayType and follow its rule. So fromFlatArrayType returns null for null input, and otherwise calls fromArrayType with a one-row array. It reuses the same path, including the new ArrayOfWeekRules(WeekRules[]) constructor that fromArrayType already relies on.

toFlatArrayType follows toArrayType's null handling. If the list field is null it returns null, because toArrayType does the same when it reads this.collection directly. Otherwise it walks the partitions in order. A null partition adds nothing. For every other partition it calls that partition's toArrayType and adds the result to an ArrayList<WeekRules> with Collections.addAll. I'm not certain ArrayOfWeekRules.toArrayType never returns null; by analogy with this class it probably can when its own list is null. So a null result is treated like an empty partition rather than being dereferenced. The list is then copied into a WeekRules[] sized to the list.

Null entries inside a partition are a different case from null partitions. A null partition means there is no partition. A null element inside a partition is a position that the two-level form keeps. I keep those elements in the flat result and do not filter them. That way the flat array is exactly the concatenation of the non-null rows of toArrayType, which is easy to state and test. getRuleCount uses the same rule. It adds up the lengths of the non-null partition arrays, so it always equals the length of toFlatArrayType whenever the list is non-null. When the list is null it returns 0 instead of null, because the return type is an int, and a count of zero fits a missing list.

Take three partitions [a, b], null and [c]. Today toArrayType gives three rows: [a, b], null and [c]. With the new methods, toFlatArrayType gives [a, b, c] and getRuleCount gives 3. A partition list of [[a, null]] flattens to [a, null] with a count of 2, because the null element keeps its slot.

In the other direction, fromFlatArrayType on [a, b, c] gives an instance with one partition. Its toArrayType is a single row [a, b, c], and flattening it gives back [a, b, c]. An empty WeekRules[] gives one partition holding no rules, not an empty partition list, because the one-row wrapper is built before fromArrayType runs. I'll state this in the method comment so nobody expects zero partitions. A null input returns null, as fromArrayType does.

Calling toArrayType on each partition copies its rules. getRuleCount therefore allocates arrays it only measures. The class already works through array copies in getArrayOfWeekRules and toArrayType, and partition counts here are probably small, so I'm not adding a separate length accessor on ArrayOfWeekRules. That type belongs to another file and I leave it alone.

The only new import is java.util.Collections. List and ArrayList are already imported. The class comment gets a sentence about the flat view. The comment above toArrayType points to the flat counterpart, and getRuleCount goes just before it so the two readers of the partitions sit together.

Serialization and marshalling are untouched. No field is added, the @XmlElement mapping of collection stays as it is, and serialVersionUID stays 1L, as its comment requires. The new methods are not JAXB properties. The class carries @JsonIgnoreType and field access is used for XML, so new getter-style names shouldn't add anything to either format. I'm still naming them toFlatArrayType and getRuleCount, not anything in the get...Array family, to avoid confusion with the existing pairs.

A test should check the flat form against toArrayType. For [[a, b], null, [c]], toFlatArrayType should return [a, b, c] in that order, and getRuleCount should return 3. A partition containing a null element should keep it. An instance with an empty list should flatten to a zero-length array and count 0. fromFlatArrayType(null) should return null. fromFlatArrayType on an empty array should produce one partition, and on [a, b, c] it should produce one partition whose toArrayType row holds the same three references. The existing toArrayType and fromArrayType cases should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * 
- *             Supports partitioned rules.
+ *             Supports partitioned rules. The rules can also be read or built as one flat
+ *             array when the partitioning does not matter.
  *          
  * 
  * <p>Java class for ArrayOfArrayOfWeekRules complex type.
@@ -115,6 +117,24 @@
     	}
     }
 
+    // Total number of rules over all partitions. Null partitions count as zero, and a null entry
+    // inside a partition counts as one rule, so this always matches the length of
+    // toFlatArrayType when the list is set. A null list gives 0.
+    public int getRuleCount(){
+    	
+    	if(this.collection == null)
+    		return 0;
+    	int count = 0;
+    	for(ArrayOfWeekRules partition : this.collection){
+    		WeekRules[] rules = partition == null ? null : partition.toArrayType();
+    		if(rules != null)
+    			count += rules.length;
+    	}
+    	return count;
+
+    }
+
+    // toFlatArrayType gives the same rules without the partition structure.
     // The outer length matches the list size. Null entries give null rows. For example, entries
     // [r, s, null] give three rows with the last one null.
     public WeekRules[][] toArrayType(){
@@ -125,6 +145,24 @@
     	for(int i=0;i<ret.length;i++)
     		ret[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
     	return ret;
+
+    }
+
+    // Joins all partitions into one array, keeping partition order and the order inside each
+    // partition. Null partitions add nothing; null entries inside a partition are kept. For
+    // example, partitions [[a, b], null, [c]] give [a, b, c]. A null list gives null, as in
+    // toArrayType.
+    public WeekRules[] toFlatArrayType(){
+    	
+    	if(this.collection == null)
+    		return null;
+    	List<WeekRules> flat = new ArrayList<WeekRules>();
+    	for(ArrayOfWeekRules partition : this.collection){
+    		WeekRules[] rules = partition == null ? null : partition.toArrayType();
+    		if(rules != null)
+    			Collections.addAll(flat, rules);
+    	}
+    	return flat.toArray(new WeekRules[flat.size()]);
 
     }
     
@@ -140,5 +178,16 @@
     	return new ArrayOfArrayOfWeekRules(temp);
 
     }
+
+    // Wraps unpartitioned rules as a single partition, so [a, b, c] gives [[a, b, c]]. An empty
+    // array gives one empty partition, not an empty list. Null input returns null, as in
+    // fromArrayType.
+    public static ArrayOfArrayOfWeekRules fromFlatArrayType(WeekRules[] rules){
+    	
+    	if(rules == null)
+    		return null;
+    	return fromArrayType(new WeekRules[][]{ rules });
+
+    }
     
 }
